When an ATSHashIndex cannot be parsed, the error is either the bare text "not ATSHashIndex" or whatever the failing conversion happened to say. Neither tells how many elements were found or which field was bad. Building an index by hashing certificates, revocation entries and unsigned attributes has the same gap: a failure does not say which element caused it. Make these errors state the element count, the field name, or the kind and position of the element, and keep the underlying error available. Inputs that work today must give the same result, and failures must remain PkiException.

I start from what a person sees when an archive timestamp index is bad. Both parsing paths, init for an already parsed Sequence and the private byte-array constructor, check that the size is 3 or 4 and otherwise throw a PkiException whose whole text is "not ATSHashIndex". The count is in a local variable at that moment and is simply dropped. Someone debugging a signature from another product then has to dump the DER to learn something the code already knew.

The second weakness is in the conversions that follow. Each element goes through to(), with algoType for the algorithm and seqOfType for the three lists, and any exception from there leaves untouched. That exception is probably generic, since the ASN.1 layer cannot know that the element it is converting is called crlsHashIndex. Three of the four conversions use the very same type, so even a detailed message about a wrong tag would not tell the lists apart.

The third is in the constructor that hashes collections. It runs three loops over certificates, revocation entries and attributes, and each one encodes an element and passes the bytes to hasher.hash. If the encoding or the hash fails, the exception carries no hint of which collection was being walked or how far it had got. With several certificates in a signature, that is the first question anyone asks.

I want to fix this where the knowledge is, which is in this class. The field names and the loop positions exist only here, and the lower layers are right not to know them. So the shape is to catch PkiException close to each conversion or element, put the context in front, and throw a PkiException again. The methods already declare that type, so no signature changes and no caller has to learn a new exception.

One alternative is a single try block around the whole parsing body with one general message. It is shorter, but it would only say that something in the index is wrong, which is hardly better than today. Tracking the current field in a variable updated before each step would work, but it is easy to let such a variable go stale. A small conversion method that takes the field name keeps the name and the conversion on the same call.

That also suits the duplication here. The two parsing paths repeat the same size test and the same conversions on two container types, Sequence and SequenceOf. I do not want to rely on those sharing a parent with size and get, so I leave each path reading its own container and share only the work on the count and on a single ASN1Object. The messages are then identical whichever way the index arrives.

For the underlying error I want both its text and its stack. The only constructor of PkiException used in these lines takes a string, so I do not assume one that takes a cause. Throwable.initCause does the job from the standard library, provided PkiException passes its string on in the usual way and does not fix the cause itself, which is probably so but worth a quick check. I also append the cause's message to the new text, because code that prints only getMessage() would otherwise lose detail it gets today. If a cause has no message the text ends in "null", which is ugly but harmless.

Take a byte array holding a SEQUENCE with five elements. Under the present lines, length is 5, the test fails and the message is "not ATSHashIndex". Under the new ones it is "not ATSHashIndex: expected 3 or 4 elements, found 5". I keep the old words at the front so that a log search for them still hits, although code that compares the whole text for equality would notice the difference.

Now take a set of three certificates and a hasher that throws a PkiException with the text "unknown algorithm" on the second. At present that exception comes out of the constructor as it is, saying "unknown algorithm". Afterwards the message is "cannot hash certificate 2 of 3: unknown algorithm", and getCause() returns the hasher's own exception. I count from one in the text because people read it, while the loop index stays zero-based.

Raw bytes have one more failure point, the initial ASN1Object.decode into a SEQUENCE OF ANY. When that throws, the input never got as far as being an index, so the message should say that the bytes could not be decoded as a SEQUENCE and not blame a field. I keep the array length out of that message, since reading it while handling a failure could itself go wrong on a null array.

There are limits I accept. Only PkiException is caught, so a runtime exception such as a failed cast still comes out as it does now; widening the catch would hide programming errors behind a message about bad input. If the hasher or the ASN.1 layer throws a subclass of PkiException, the caller now gets the plain type with the subclass as its cause. I think it unlikely that anyone catches a subclass around these calls, but it should be checked.

The successful path has to stay byte for byte the same. SignerInfo decodes a stored index and feeds its re-encoded form into the archive timestamp data, so a changed order or a lost element would break signatures. The elements are still read in the same order with the same types, the algorithm is still set to null for three elements, and each loop still adds hashes in collection order. A null collection still skips its loop and leaves an empty list.

The header comment says that isIncludedIn and the match overloads recompute hashes. I leave those alone: they answer a yes or no question, and turning a failure there into a different outcome would be a change of behaviour, not a better message. I do add a sentence to the header about failures while parsing or building, since that becomes part of what the class promises.

Tests should pin the count message for sizes 2 and 5 through both the Sequence constructor and decode, then a four-element input with a broken algorithm and a three-element input with a wrong type in each list position, checking that the right field is named. For hashing, a stub Hashable that throws on a chosen call covers all three kinds, including a first and a last element, and should assert the position, the total and the cause. A round trip of valid three- and four-element indexes, comparing the encoded bytes, guards the path that must not move.

@@ -5,6 +5,7 @@
  * encoding of each element in the given collections. getASN1Object turns it back into a Sequence,
  * omitting the algorithm when it is null. isIncludedIn and the match overloads recompute hashes
  * with the stored or default algorithm and compare them byte for byte against the stored lists.
+ * Failures while parsing or building an index name the field or the element concerned.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
 
@@ -70,49 +71,43 @@
 	 */
 	private void init(Sequence seq) throws PkiException {
 		int length = seq.size();
-		if (length != 3 && length != 4)
-			throw new PkiException("not ATSHashIndex");
+		checkFieldCount(length);
 		int index = 0;
-		ASN1Object obj;
 		if (length == 4) {
 			// index advances past the algorithm only in the 4-element case, so the three lists are
 			// read from positions 0..2 or 1..3.
-			obj = seq.get(index++);
-			hashIndAlgorithm = new AlgorithmIdentifier(
-					(Sequence) obj.to(algoType));
+			hashIndAlgorithm = toAlgorithm(seq.get(index++));
 		} else
 			hashIndAlgorithm = null;
-		obj = seq.get(index++);
-		certificatesHashIndex = (SequenceOf) obj.to(seqOfType);
-		obj = seq.get(index++);
-		crlsHashIndex = (SequenceOf) obj.to(seqOfType);
-		obj = seq.get(index++);
-		unsignedAttrsHashIndex = (SequenceOf) obj.to(seqOfType);
+		certificatesHashIndex = toHashList(seq.get(index++),
+				"certificatesHashIndex");
+		crlsHashIndex = toHashList(seq.get(index++), "crlsHashIndex");
+		unsignedAttrsHashIndex = toHashList(seq.get(index++),
+				"unsignedAttrsHashIndex");
 	}
 
 	private ATSHashIndex(byte[] encoding) throws PkiException {
 		// Decodes as SEQUENCE OF ANY first because the elements have different types; each is then
 		// converted to its concrete type in the same order as init.
 		SequenceOfType seqOfAnyType = new SequenceOfType(AnyType.getInstance());
-		SequenceOf seqOf = (SequenceOf) ASN1Object.decode(encoding,
-				seqOfAnyType);
+		SequenceOf seqOf;
+		try {
+			seqOf = (SequenceOf) ASN1Object.decode(encoding, seqOfAnyType);
+		} catch (PkiException e) {
+			throw failure("not ATSHashIndex: cannot decode as a SEQUENCE", e);
+		}
 		int length = seqOf.size();
-		if (length != 3 && length != 4)
-			throw new PkiException("not ATSHashIndex");
+		checkFieldCount(length);
 		int index = 0;
-		ASN1Object obj;
 		if (length == 4) {
-			obj = seqOf.get(index++);
-			hashIndAlgorithm = new AlgorithmIdentifier(
-					(Sequence) obj.to(algoType));
+			hashIndAlgorithm = toAlgorithm(seqOf.get(index++));
 		} else
 			hashIndAlgorithm = null;
-		obj = seqOf.get(index++);
-		certificatesHashIndex = (SequenceOf) obj.to(seqOfType);
-		obj = seqOf.get(index++);
-		crlsHashIndex = (SequenceOf) obj.to(seqOfType);
-		obj = seqOf.get(index++);
-		unsignedAttrsHashIndex = (SequenceOf) obj.to(seqOfType);
+		certificatesHashIndex = toHashList(seqOf.get(index++),
+				"certificatesHashIndex");
+		crlsHashIndex = toHashList(seqOf.get(index++), "crlsHashIndex");
+		unsignedAttrsHashIndex = toHashList(seqOf.get(index++),
+				"unsignedAttrsHashIndex");
 	}
 
 	/**
@@ -170,13 +165,17 @@
 		if (certs != null) {
 			int count = certs.size();
 			for (int i = 0; i < count; i++) {
-				CertificateChoices cert = certs.get(i);
-				// Each element is hashed over its full DER encoding, in the collection's order, so
-				// the stored hashes follow that order.
-				byte[] encode = cert.getASN1Object().encode();
-				byte[] hashValue = hasher
-						.hash(hashAlgo, encode, 0, encode.length);
-				seqOf.add(new OctetString(hashValue));
+				try {
+					CertificateChoices cert = certs.get(i);
+					// Each element is hashed over its full DER encoding, in the collection's order,
+					// so the stored hashes follow that order.
+					byte[] encode = cert.getASN1Object().encode();
+					byte[] hashValue = hasher
+							.hash(hashAlgo, encode, 0, encode.length);
+					seqOf.add(new OctetString(hashValue));
+				} catch (PkiException e) {
+					throw hashFailure("certificate", i, count, e);
+				}
 			}
 		}
 		this.certificatesHashIndex = seqOf;
@@ -185,11 +184,15 @@
 		if (crls != null) {
 			int count = crls.size();
 			for (int i = 0; i < count; i++) {
-				RevocationInfoChoice crl = crls.get(i);
-				byte[] encode = crl.getASN1Object().encode();
-				byte[] hashValue = hasher
-						.hash(hashAlgo, encode, 0, encode.length);
-				seqOf.add(new OctetString(hashValue));
+				try {
+					RevocationInfoChoice crl = crls.get(i);
+					byte[] encode = crl.getASN1Object().encode();
+					byte[] hashValue = hasher
+							.hash(hashAlgo, encode, 0, encode.length);
+					seqOf.add(new OctetString(hashValue));
+				} catch (PkiException e) {
+					throw hashFailure("revocation entry", i, count, e);
+				}
 			}
 		}
 		this.crlsHashIndex = seqOf;
@@ -198,14 +201,66 @@
 		if (attrs != null) {
 			int count = attrs.size();
 			for (int i = 0; i < count; i++) {
-				Attribute attr = attrs.get(i);
-				byte[] encode = attr.getASN1Object().encode();
-				byte[] hashValue = hasher
-						.hash(hashAlgo, encode, 0, encode.length);
-				seqOf.add(new OctetString(hashValue));
+				try {
+					Attribute attr = attrs.get(i);
+					byte[] encode = attr.getASN1Object().encode();
+					byte[] hashValue = hasher
+							.hash(hashAlgo, encode, 0, encode.length);
+					seqOf.add(new OctetString(hashValue));
+				} catch (PkiException e) {
+					throw hashFailure("unsigned attribute", i, count, e);
+				}
 			}
 		}
 		this.unsignedAttrsHashIndex = seqOf;
+	}
+
+	private static void checkFieldCount(int length) throws PkiException {
+		if (length != 3 && length != 4)
+			throw new PkiException(
+					"not ATSHashIndex: expected 3 or 4 elements, found "
+							+ length);
+	}
+
+	private static AlgorithmIdentifier toAlgorithm(ASN1Object obj)
+			throws PkiException {
+		try {
+			return new AlgorithmIdentifier((Sequence) obj.to(algoType));
+		} catch (PkiException e) {
+			throw failure("not ATSHashIndex: invalid hashIndAlgorithm", e);
+		}
+	}
+
+	/**
+	 * All three lists share one type, so the field name is passed in to tell them apart in the
+	 * error message.
+	 */
+	private static SequenceOf toHashList(ASN1Object obj, String field)
+			throws PkiException {
+		try {
+			return (SequenceOf) obj.to(seqOfType);
+		} catch (PkiException e) {
+			throw failure("not ATSHashIndex: invalid " + field, e);
+		}
+	}
+
+	/**
+	 * Takes the zero-based loop index; the message counts from one.
+	 */
+	private static PkiException hashFailure(String kind, int index, int count,
+			PkiException cause) {
+		return failure("cannot hash " + kind + " " + (index + 1) + " of "
+				+ count, cause);
+	}
+
+	/**
+	 * Repeats the cause's message in the new one, so callers that show only the message keep the
+	 * detail.
+	 */
+	private static PkiException failure(String message, PkiException cause) {
+		PkiException e = new PkiException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	public ArrayList<byte[]> getCertificatesHashIndex() throws PkiException {
